The message dialogs do not remember what they were opened for. The practice/timed, study-notes, test-or-review and WhatsApp share dialogs look up their resource, answer and title values in shared static fields, and they do it only when a button is clicked. If another wrapper call happens while one of these dialogs is still open, its button opens the wrong quiz or notes, or shares the wrong text. For example, a double tap on a list entry can stack two dialogs. Each dialog should act on exactly the values it was opened with, whatever is opened afterwards.

Today each showDialog_* wrapper writes its arguments into the public static fields sInput1, sInput2 and sInput3 and then calls showDialog(activity, mode). showDialog builds the dialog and attaches two anonymous click listeners. Those listeners do not capture the values. They read sInput1..sInput3 at the moment a button is clicked. The file's own header comment says so: the listeners "see whatever the most recent wrapper call stored". That is the bug. A dialog's meaning is fixed when it is shown, but what it actually does is decided later by whoever wrote the statics last.

It is easy to reach. The list screen calls showDialog_Test_OR_Review or showDialog_Practice_Real with sFilename[position], sFilename[position] + "ans" and sTitle[position]. Each call creates a new Dialog and nothing dismisses the previous one, so two quick taps on different rows leave two dialogs stacked. Say the first tap is on a row whose file is "A" and the second on "B". The top dialog belongs to B and works correctly. Once it is dismissed, the dialog underneath still reads "Review or Retest ?" for A. Clicking "Review answers" on it currently starts ExamPage with ResourceID "B", Review "Bans" and B's title. The share dialog opened from the exam screen writes sInput1 too. So a practice/timed dialog still open on another screen would probably start its quiz with the WhatsApp text as its ResourceID.

The fix has to make each dialog carry its own copy of the three values, taken when it is built. The listeners are anonymous inner classes, so the natural way is to have the values arrive as final parameters of the method that builds the dialog and attaches the listeners. This is the same way `mode` is already copied into a final local so the listeners can capture it. I am adding a private overload of showDialog that takes the activity, the mode and three final strings, input1 to input3. The existing body moves into it unchanged except for the listeners. Every place where a listener reads sInput1, sInput2 or sInput3 now reads input1, input2 or input3 instead.

The public showDialog(activity, mdialog) has to stay. The launcher, the exam page, the list screen and a utility helper all call it with a bare mode code, and that must keep compiling and behaving the same. It becomes a one-line delegate that passes the current sInput1..sInput3 to the private overload. For the modes these callers use (internet needed, PRO needed, resume, last question, share app, feedback stars) no listener reads any input, so what is passed does not matter. If a caller did call it with a mode that reads inputs, it would still get today's values at the time of the call. That is no worse than now, and it is now fixed for the life of that dialog.

I considered dropping the static fields or no longer writing them in the wrappers. They are public, though, and other code may well read them, so the wrappers keep storing the same values exactly as before. The only difference is that the wrappers also hand those values straight to the private overload, and the dialogs stop depending on the statics afterwards. The header comment and the comment on the fields describe the old click-time lookup, so both are rewritten. The fields are now described as the arguments of the most recent wrapper call, and the header says that each dialog acts on its own copy.

I also considered an alternative. The listeners could read the statics into locals at the top of showDialog instead of adding a parameterised overload. That captures the values at build time too, but it still makes the wrappers communicate through global state. It would also leave the chained call from the test-or-review dialog open to the same kind of race, because it reads the values back from the statics. Passing the values explicitly closes that path as well.

The chain itself needs care. When "Start new test" is clicked on the test-or-review dialog, the listener calls showDialog_Practice_Real with the three inputs, and that dialog opens before the current one is cancelled. It must now pass input1, input2 and input3, the values this dialog was opened with. Otherwise it could pass on another dialog's values from the statics. showDialog_Practice_Real still writes them into the statics, which keeps the stored state as it is today.

The WhatsApp wrapper sets only sInput1 and has always left sInput2 and sInput3 untouched. It keeps doing that and passes its l_resID as input1. For the two inputs the share mode never reads, it passes the current sInput2 and sInput3, so nothing about the statics changes. The share listener then puts input1 into EXTRA_TEXT. The whatsappSharingLimit logic is left as it is. The counter is meant to be process-wide, and changing when it is read is a different question from the one this task addresses.

For the first button, three branches need the captured values. The Practice branch sends ResourceID, AnswerID and Title, plus Mode "Practice". The study-notes branch sends ResourceID and Title to StudyPage. The Review branch sends ResourceID, Review and Title. On the second button, the Timed branch sends the same three values with Mode "Real", the test-or-review branch chains to the practice/timed dialog, and the WhatsApp branch sends the text. The extra names, the Mode strings and the order of the putExtra calls all stay exactly as they are, so ExamPage and StudyPage receive the same keys as before.

Now back to the earlier example. The list dialogs for "A" and then "B" are stacked. After the change, clicking "Review answers" on A's dialog starts ExamPage with ResourceID "A", Review "Aans" and A's title, and B's dialog still sends "B", "Bans" and B's title. In the single-dialog case, such as one tap on row "C" followed by "Timed", the result is identical to today: ResourceID "C", AnswerID "Cans", C's title, Mode "Real". This is because the values captured at build time equal what is in the statics at click time when nothing intervenes.

Some edge cases remain. Unknown mode codes still return before show is called, in the private overload, so nothing appears, just as now. The whatsappSharingLimit check still runs both when the dialog is built and when it is clicked, unchanged. Null arguments from a wrapper are passed through exactly as they were stored before, so there is no new behaviour there. The new overload is private, so the public surface is unchanged apart from no longer depending on click-time reads.

A test should open two practice/timed dialogs with different arguments through showDialog_Practice_Real, then click the Practice button of the first. It should assert that the started intent carries the first call's ResourceID, AnswerID and Title. The sInput fields should at the same time still hold the second call's values. A second case should open a test-or-review dialog, then a WhatsApp share dialog, and click "Start new test" on the first. The chained practice dialog's Timed intent should carry the original resource rather than the share text. A third case should confirm that showDialog(activity, DIALOG_SHARE_APP) and the other bare-mode calls still show and close as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one reusable message dialog from the custom_msgdialog layout, choosing its
  * title, text, button labels and logo by an integer mode code, and wires its two buttons to open
- * quiz, study, sharing or store screens. The showDialog_* wrappers first store their arguments in
- * the static sInput1..sInput3 fields and then call showDialog. The button listeners read those
- * fields only when clicked, so they see whatever the most recent wrapper call stored.
+ * quiz, study, sharing or store screens. The showDialog_* wrappers still store their arguments in
+ * the static sInput1..sInput3 fields, but each dialog also keeps its own copy taken when it is
+ * built, and its button listeners act on that copy, so a later wrapper call cannot change what an
+ * already open dialog starts.
  * whatsappSharingLimit is a process-wide counter that the share dialog reads to pick its text and
  * lowers on each share attempt.
  */
@@ -50,9 +51,10 @@
      */
     public static int whatsappSharingLimit=6;
     /**
-     * Arguments carried from the showDialog_* wrappers to the button listeners; their meaning
-     * depends on the mode, e.g. sInput2 is sent as AnswerID by the practice/timed dialog but as
-     * Review by the test-or-review dialog.
+     * Arguments of the most recent showDialog_* wrapper call; their meaning depends on the mode,
+     * e.g. sInput2 is sent as AnswerID by the practice/timed dialog but as Review by the
+     * test-or-review dialog. A dialog copies its arguments when it is built and does not read
+     * these fields again; showDialog(activity, mode) hands on their current values.
      */
     public static String sInput1 ="";
     public static String sInput2 ="";
@@ -61,37 +63,44 @@
     public static void showDialog_Whatsapp_Share(final Activity activity , String l_resID)
     {
         // Only sInput1 is set here and becomes the shared text; sInput2 and sInput3 keep their
-        // earlier values.
+        // earlier values and are handed on unread.
         sInput1 =l_resID;
-        showDialog(activity, DIALOG_SHARE_QA_WHATSAPP);
+        showDialog(activity, DIALOG_SHARE_QA_WHATSAPP, l_resID, sInput2, sInput3);
     }
 
     public static void showDialog_Practice_Real(final Activity activity , String l_resID, String l_ansID, String l_title)
     {
-        // All three inputs are stored before showDialog because both the Practice and the Timed
-        // buttons forward them to ExamPage.
+        // All three inputs go to the dialog because both the Practice and the Timed buttons
+        // forward them to ExamPage.
         sInput1 =l_resID;
         sInput2 =l_ansID;
         sInput3 =l_title;
-        showDialog(activity, DIALOG_PRACTICE_REAL);
+        showDialog(activity, DIALOG_PRACTICE_REAL, l_resID, l_ansID, l_title);
     }
     public static void showDialog_StudyNotes(final Activity activity , String l_resID, String l_contID, String l_title)
     {
-        // sInput2 is stored, but the study-notes button forwards only sInput1 and sInput3.
+        // l_contID is stored, but the study-notes button forwards only the first and third input.
         sInput1 =l_resID;
         sInput2 =l_contID;
         sInput3 =l_title;
-        showDialog(activity, DIALOG_PREPARE_BOOK);
+        showDialog(activity, DIALOG_PREPARE_BOOK, l_resID, l_contID, l_title);
     }
     public static void showDialog_Test_OR_Review(final Activity activity , String l_resID, String l_contID, String l_title)
     {
         sInput1 =l_resID;
         sInput2 =l_contID;
         sInput3 =l_title;
-        showDialog(activity, DIALOG_TEST_OR_REVIEW);
+        showDialog(activity, DIALOG_TEST_OR_REVIEW, l_resID, l_contID, l_title);
     }
 
     public static void showDialog(final Activity activity, int mdialog)
+    {
+        // Callers naming only a mode hand on whatever the wrappers stored last; the dialog keeps
+        // those values from here on.
+        showDialog(activity, mdialog, sInput1, sInput2, sInput3);
+    }
+
+    private static void showDialog(final Activity activity, int mdialog, final String input1, final String input2, final String input3)
     {
         final Dialog dialog = new Dialog(activity);
         // The title feature is requested before setContentView; the transparent background
@@ -213,9 +222,9 @@
             public void onClick(View arg0) {
                 if (mode==DIALOG_PRACTICE_REAL) {
                     Intent intent = new Intent(activity, ExamPage.class);
-                    intent.putExtra("ResourceID", sInput1);
-                    intent.putExtra("AnswerID", sInput2);
-                    intent.putExtra("Title", sInput3);
+                    intent.putExtra("ResourceID", input1);
+                    intent.putExtra("AnswerID", input2);
+                    intent.putExtra("Title", input3);
                     // The Mode extra tells this Practice path apart from the Timed button, which
                     // sends Real together with the same other extras.
                     intent.putExtra("Mode", "Practice");
@@ -254,18 +263,18 @@
                 else if( mode==DIALOG_PREPARE_BOOK )
                 {
                     Intent intent = new Intent(activity, StudyPage.class);
-                    intent.putExtra("ResourceID", sInput1);
-                    intent.putExtra("Title", sInput3);
+                    intent.putExtra("ResourceID", input1);
+                    intent.putExtra("Title", input3);
                     activity.startActivity(intent);
                 }
                 else if( mode==DIALOG_TEST_OR_REVIEW )
                 {
-                    // The Review answers path sends sInput2 under Review instead of AnswerID and
-                    // adds no Mode extra.
+                    // The Review answers path sends the second input under Review instead of
+                    // AnswerID and adds no Mode extra.
                     Intent intent = new Intent(activity, ExamPage.class);
-                    intent.putExtra("ResourceID", sInput1);
-                    intent.putExtra("Review", sInput2);
-                    intent.putExtra("Title", sInput3);
+                    intent.putExtra("ResourceID", input1);
+                    intent.putExtra("Review", input2);
+                    intent.putExtra("Title", input3);
                     activity. startActivity(intent);
                 }
                 dialog.cancel();
@@ -279,16 +288,17 @@
             public void onClick(View arg0) {
                 if (mode==DIALOG_PRACTICE_REAL) {
                     Intent intent = new Intent(activity, ExamPage.class);
-                    intent.putExtra("ResourceID", sInput1);
-                    intent.putExtra("AnswerID", sInput2);
-                    intent.putExtra("Title", sInput3);
+                    intent.putExtra("ResourceID", input1);
+                    intent.putExtra("AnswerID", input2);
+                    intent.putExtra("Title", input3);
                     intent.putExtra("Mode", "Real");
                     activity.startActivity(intent);
                 }
                 else if (mode==DIALOG_TEST_OR_REVIEW){
-                    // Start new test chains to the practice/timed choice dialog with the same
-                    // three inputs; that dialog opens before this one is cancelled.
-                    showDialog_Practice_Real(activity,sInput1,sInput2,sInput3);
+                    // Start new test chains to the practice/timed choice dialog with the three
+                    // inputs this dialog was opened with; that dialog opens before this one is
+                    // cancelled.
+                    showDialog_Practice_Real(activity,input1,input2,input3);
                 }
                 else   if( mode==DIALOG_SHARE_QA_WHATSAPP && whatsappSharingLimit>0)
                 {
@@ -298,7 +308,7 @@
                         try {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, sInput1);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, input1);
                             sendIntent.setType("text/plain");
                             // Fixing the package makes startActivity throw when that app is not
                             // installed, and the catch turns this into a short toast.
